When the feedback form is submitted with inputs missing, each missing one is painted red, which is right. But the red never goes away. If the user then fills in the email field and submits again, the email field stays red even though it is now valid. The same happens to the suggestion field and to both spinners. Every input that was ever flagged looks like an error for the rest of the screen's life, including at the moment the feedback is sent.

On each submit attempt, any input that is now filled should show its normal look again. Missing inputs should still be flagged as they are today.

The submit listener (any kind other than 0) checks four inputs: the stored `currentText`, the stored `selectedIndex`, and the email and suggestion texts it reads from `optionTwo` and `optionOne`. It runs the checks one after another without returning. When a check fails, it calls `setBackgroundResource` with `custom_spinner_red_style` or `custom_red_border` on the matching view. Only after all four checks does it decide whether to return or go on to the popup and the delayed `FeedbackRunnable`.

Every branch in those checks is an `if` with no `else`. The listener paints red and never paints anything else. Once a view has been flagged, nothing in this method puts its earlier background back. A user who fixes a field sees no change when they submit again. With several fields, they cannot tell which ones are still missing. A fully valid form even keeps its red borders while the popup shows.

The fix is to give each of the four checks an `else` that puts back the background the view had before it was first flagged. The harder part is knowing what that background was. The listener only knows the red resources. Whatever the views use normally comes from their layout or style, and I do not want to guess at a resource name. So the listener will capture it. The first time a view is about to be painted red, it reads `getBackground()` from that view and keeps the `Drawable`. When the view later counts as filled, it hands the same object back through `setBackground`. That object is the view's own original background, so the view looks exactly as it did, whatever the layout gave it.

I keep these four saved drawables as private fields on the listener. The submit button probably has one listener for its whole life, so the saved values last across clicks, which is the point. Two small static helpers keep the checks short. One paints a view red and returns the saved background, capturing it only if nothing is saved yet. The other restores a saved background, and does nothing if the view was never flagged.

The capture-only-once rule matters. On a second failing click the view is already red. Reading `getBackground()` again would save the red drawable, and a later restore would just repaint it red. Because the first capture is always kept, repeated failures do not matter.

The restore does nothing when nothing was saved. A view that was never marked keeps whatever it has, so a normal valid submission touches no backgrounds. One weak spot: if a view started with no background at all, `getBackground()` gives null. A later mark would then capture the red drawable. Spinners and edit texts probably always get a background from their theme, so I accept this rather than add another flag per view.

For the two spinner checks I also simplify how the binding is fetched. Today each check looks up `this.activity.binding` inside its own `if`, and only when the check fails. Now both branches need the binding, so I fetch it once before the `currentText` check and throw with `x_2.f0("binding")` if it is null. The outcome does not change. Today a null binding also ends in that same throw: either in the failing check or at the lookup that feeds `emailText`, and nothing visible happens before it. I keep the comment about the null-binding throw next to the new lookup. The second lookup for the `optionFive` check goes away, because that check can use the same reference.

For email and suggestion, the existing structure already has a binding in hand. `applyPermissionBinding3` and `applyPermissionBinding5` have been checked for null just before the text is read. So the new `else` branches use those directly and need no lookup of their own.

I leave `emailValid` and `suggestionValid` alone. The listener still sets them to true when the matching field is empty and never sets them to false. Other code may depend on that meaning, and the existing comment about them stays accurate. The final four-way test, the position-to-type mapping, the popup and the 1200 ms post are also untouched. Only what the views look like changes, not which clicks submit.

The comments need small updates. The header says each empty input gets a red background. It should also say that a filled input flagged earlier gets its previous background back. The comment on the `currentText` check and the one on the `selectedIndex` check each gain a sentence about the restore. The only new import is `android.graphics.drawable.Drawable`, which belongs to the same platform the file already builds on.

Here is a concrete case. First click: `currentText` is set and `selectedIndex` is 0, but the email field is empty and the suggestion has text. Today and after the change, `optionTwo` turns red and the click returns, because `emailText.length()` is 0. The only difference is that `optionTwo`'s original drawable is now kept. Second click after typing an address: all four inputs are filled. Today `optionTwo` keeps its red border while the popup shows and the runnable is posted. With the change, `optionTwo` gets its original drawable back before the popup appears, and the rest goes as before.

A second case: the first click has everything missing, so all four views turn red. The second click fills only `currentText`. Then `optionFour` gets its old look back, the other three stay red, and the click returns at the combined test. Tests should cover these cases. A field flagged and then filled must end with the same `Drawable` instance it started with. Two failing clicks followed by a passing one must still restore the original, not the red drawable. A view that was never flagged must keep its background untouched. And a null binding must still end in the same throw.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the feedback screen. Kind 0 closes the activity. Any other kind
- * validates the form: each empty or unselected input gets a red background, and the email and
+ * validates the form: each empty or unselected input gets a red background, each filled input
+ * that an earlier click marked red gets back the background it had before, and the email and
  * suggestion text are copied from their fields into the activity. Only when all four inputs are
  * filled does it turn the spinner position into a feedback type, show the popup and schedule
  * FeedbackRunnable kind 0 to run 1200 ms later. That runnable reads currentText, selectedIndex,
@@ -8,6 +9,7 @@
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,30 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int kind;
     public final FeedbackActivity activity;
+
+    // The background each input had before it was first marked red, kept so that a later click
+    // can put it back once the input is filled. Null means the input was never marked.
+    private Drawable optionOneBackground;
+    private Drawable optionTwoBackground;
+    private Drawable optionFourBackground;
+    private Drawable optionFiveBackground;
+
+    // Paints the input red and returns the background to keep for it. Only the first marking
+    // captures the view's background, so a second one does not save the red style itself.
+    private static Drawable markMissing(View input, Drawable saved, int redResource) {
+        if (saved == null) {
+            saved = input.getBackground();
+        }
+        input.setBackgroundResource(redResource);
+        return saved;
+    }
+
+    // Puts back the background an input had before it was marked red, if it ever was.
+    private static void clearMissing(View input, Drawable saved) {
+        if (saved != null) {
+            input.setBackground(saved);
+        }
+    }
 
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int i) {
         this.kind = i;
@@ -39,27 +65,26 @@
             default:
                 x_2.j(this.activity, "this$0");
                 // currentText is not read from a view in this method; the activity's stored value
-                // is checked, and an empty one turns the optionFour spinner red.
+                // is checked, and an empty one turns the optionFour spinner red. A filled one puts
+                // back the background the spinner had before an earlier click marked it.
+                ApplyPermissionBinding applyPermissionBinding = this.activity.binding;
+                // A null binding ends the click in a throw; every binding lookup below repeats
+                // this check.
+                if (applyPermissionBinding == null) {
+                    x_2.f0("binding");
+                    throw null;
+                }
                 if (this.activity.currentText.length() == 0) {
-                    ApplyPermissionBinding applyPermissionBinding = this.activity.binding;
-                    // A null binding ends the click in a throw; every binding lookup below repeats
-                    // this check.
-                    if (applyPermissionBinding != null) {
-                        ((Spinner) applyPermissionBinding.optionFour).setBackgroundResource(R.drawable.custom_spinner_red_style);
-                    } else {
-                        x_2.f0("binding");
-                        throw null;
-                    }
+                    this.optionFourBackground = markMissing((Spinner) applyPermissionBinding.optionFour, this.optionFourBackground, R.drawable.custom_spinner_red_style);
+                } else {
+                    clearMissing((Spinner) applyPermissionBinding.optionFour, this.optionFourBackground);
                 }
-                // A selectedIndex of -1 fails validation and turns the optionFive spinner red.
+                // A selectedIndex of -1 fails validation and turns the optionFive spinner red; any
+                // other value puts back the background it had before it was marked.
                 if (this.activity.selectedIndex == -1) {
-                    ApplyPermissionBinding applyPermissionBinding2 = this.activity.binding;
-                    if (applyPermissionBinding2 != null) {
-                        ((Spinner) applyPermissionBinding2.optionFive).setBackgroundResource(R.drawable.custom_spinner_red_style);
-                    } else {
-                        x_2.f0("binding");
-                        throw null;
-                    }
+                    this.optionFiveBackground = markMissing((Spinner) applyPermissionBinding.optionFive, this.optionFiveBackground, R.drawable.custom_spinner_red_style);
+                } else {
+                    clearMissing((Spinner) applyPermissionBinding.optionFive, this.optionFiveBackground);
                 }
                 ApplyPermissionBinding applyPermissionBinding3 = this.activity.binding;
                 if (applyPermissionBinding3 == null) {
@@ -73,12 +98,14 @@
                 if (this.activity.emailText.length() == 0) {
                     ApplyPermissionBinding applyPermissionBinding4 = this.activity.binding;
                     if (applyPermissionBinding4 != null) {
-                        ((EditText) applyPermissionBinding4.optionTwo).setBackgroundResource(R.drawable.custom_red_border);
+                        this.optionTwoBackground = markMissing((EditText) applyPermissionBinding4.optionTwo, this.optionTwoBackground, R.drawable.custom_red_border);
                         this.activity.emailValid = true;
                     } else {
                         x_2.f0("binding");
                         throw null;
                     }
+                } else {
+                    clearMissing((EditText) applyPermissionBinding3.optionTwo, this.optionTwoBackground);
                 }
                 ApplyPermissionBinding applyPermissionBinding5 = this.activity.binding;
                 if (applyPermissionBinding5 == null) {
@@ -89,12 +116,14 @@
                 if (this.activity.suggestionText.length() == 0) {
                     ApplyPermissionBinding applyPermissionBinding6 = this.activity.binding;
                     if (applyPermissionBinding6 != null) {
-                        ((EditText) applyPermissionBinding6.optionOne).setBackgroundResource(R.drawable.custom_red_border);
+                        this.optionOneBackground = markMissing((EditText) applyPermissionBinding6.optionOne, this.optionOneBackground, R.drawable.custom_red_border);
                         this.activity.suggestionValid = true;
                     } else {
                         x_2.f0("binding");
                         throw null;
                     }
+                } else {
+                    clearMissing((EditText) applyPermissionBinding5.optionOne, this.optionOneBackground);
                 }
                 // The marking steps above do not return, so one click marks every missing input
                 // red. This single test then stops the click before any submit if even one of the
